The shrink-to-fit search measures only the glyphs, but every paint the helpers create also draws a dark shadow offset to the right and blurred. Text judged to fit can therefore have its shadow clipped at the edge of a street or speed-limit sign. The fitted size should leave room for the shadow as well, even though this makes some sizes a few pixels smaller.

`createTextPaintWithTextSize` gives every paint a shadow layer with blur radius 2 and offsets of 1 and 1. The paint is centred on the x it is drawn at. `findLargestTextSize` builds the same paint and shrinks it until `paint.measureText(text)` is no more than `maxWidthPx`. `measureText` reports only the advance width of the glyphs, so the shadow is never counted. On the right the shadow reaches the offset plus the blur, 1 + 2 = 3 px, past the glyphs. Because the text is centred, that overhang cannot be moved to the left side. A text that only just fits reaches 3 px past the right edge of the width it was fitted to. If the view clips to its bounds, the shadow is cut off. Elsewhere in the program this search sizes the street name against the view's `getWidth()` and the "88" of the speed-limit sign against its limit dimension, so both can hit this.

Suppose a text measures exactly 100 px at size 40 and `maxWidthPx` is 100. Today the condition `100 > 100` is false, so 40 is returned, and the shadow reaches 103 px. After the change the fit width is 100 − 2 × 3 = 94. The loop keeps shrinking until the glyphs are at most 94 px wide. That leaves 3 px on each side of a centred line, and the shadow lands inside the 100 px.

The shadow values now sit in two places that must agree: the `setShadowLayer` call and whatever margin the search assumes. I am putting them into named constants and deriving the margin from them. That way a later change to the blur or offset moves the fitting with it. The margin is the ceiling of the radius plus the absolute horizontal offset, and it is counted on both sides. One could argue for subtracting only the right-hand overhang. But a centred line grows equally in both directions, so the widest side has to fit on both sides. The vertical offset does not matter, because this search fits width only.

The `maxWidthPx > 0` guard stays as it is, so a width of 0 or less still returns `startPx`, as the doc comment says. A positive width smaller than 6 px now gives a negative fit width. Then every measurement exceeds it, and the loop runs down to the existing floor of 1, the same result as for any text that never fits. The doc comment should say that the shadow is included. `createTextPaintWithTextSize` keeps drawing exactly the same shadow, so callers that draw with the paint see no visual change. The only change callers notice is that fitted sizes can come back a few pixels smaller.

A test should pin down three things. First, for a given text and width, the returned size's measured width plus twice the margin is no more than the width. Second, for a roomy width, `startPx` is still returned unchanged. Third, zero and negative widths still return `startPx`, and a tiny positive width returns 1.

@@ -23,6 +23,20 @@
  */
 public class DisplayUtils {
 
+	/** Blur radius of the text shadow, in pixels. */
+	private static final float TEXT_SHADOW_RADIUS_PX = 2;
+	/** Horizontal offset of the text shadow, in pixels. */
+	private static final float TEXT_SHADOW_DX_PX = 1;
+	/** Vertical offset of the text shadow, in pixels. */
+	private static final float TEXT_SHADOW_DY_PX = 1;
+
+	/**
+	 * Pixels the shadow can reach past the measured glyphs on its wider side: the horizontal
+	 * offset plus the blur.
+	 */
+	private static final int TEXT_SHADOW_MARGIN_PX =
+			(int) Math.ceil(TEXT_SHADOW_RADIUS_PX + Math.abs(TEXT_SHADOW_DX_PX));
+
 	public static int dp2Px(Context context, int dp) {
 		// applyDimension multiplies by the display density before rounding; at density 2.75, 16 dp
 		// gives 44 px.
@@ -46,21 +60,24 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSizePx);
-		paint.setShadowLayer(2, 1, 1, Color.BLACK);
+		paint.setShadowLayer(TEXT_SHADOW_RADIUS_PX, TEXT_SHADOW_DX_PX, TEXT_SHADOW_DY_PX, Color.BLACK);
 		return paint;
 	}
 
 	/**
-	 * Returns the largest text size, at most startPx, at which text fits within maxWidthPx. A
-	 * width of 0 or less, as before the first layout, gives startPx.
+	 * Returns the largest text size, at most startPx, at which text and its shadow fit within
+	 * maxWidthPx. A width of 0 or less, as before the first layout, gives startPx.
 	 */
 	public static int findLargestTextSize(String text, int startPx, int maxWidthPx) {
 		int size = startPx;
 		if (maxWidthPx > 0) {
+			// measureText covers only the glyphs; the shadow reaches further, and as the text is
+			// centred the room for its wider side is needed on both sides.
+			int fitWidthPx = maxWidthPx - 2 * TEXT_SHADOW_MARGIN_PX;
 			TextPaint paint = createTextPaintWithTextSize(size);
 			// Shrinks one pixel per step and stops at 1, so a text that never fits returns 1
 			// rather than zero or a negative size.
-			while (size > 1 && paint.measureText(text) > maxWidthPx) {
+			while (size > 1 && paint.measureText(text) > fitWidthPx) {
 				paint.setTextSize(--size);
 			}
 		}
